Late in the evening, a journey that leaves just after midnight shows no countdown, even when it departs in a few minutes. At 23:50 a 00:10 departure looks the same as one that is hours away, just when a rider hurrying for a night service needs the hint most. Rows less than an hour from departure should show their remaining minutes across midnight too.

The countdown rests on `millisDiff`, the plain difference between `journeyTime` and `now`, and it shows only when that value lies in `1..3599999`. The hour and minute from `startingTime` go onto today's date, so a time just past midnight lands at the start of the current day, almost a full day behind the clock. The difference is negative and the row takes the `View.INVISIBLE` branch. The comment above the condition says as much: earlier times are not moved to the next day.

With the clock at 23:50 and a `startingTime` of "00:10", the present lines give about -85,200,000 ms, so the countdown is hidden. If a departure that is not after `now` is read as tomorrow's, the same row gives about 1,200,000 ms and the text becomes "(20m)". For a daytime row nothing moves: at 10:15 with "10:40" the departure is already after `now`, the difference stays at about 1,500,000 ms and the text is still "(25m)".

I want the shift to be one calendar day through `Calendar.add`, not a fixed 86,400,000 ms, because days with a clock change are not that long and the departure should keep its wall-clock time. Widening the accepted range to take in large negative values would also work, but it would need a second formula for the minutes. Moving the date first lets the existing range and division serve both cases. I put this in a small helper that returns the minutes or null, so the condition in `bind` asks only whether there is something to show. The helper works on a clone, so the calendar it receives is left as it was.

The shift applies to every departure that is not after `now`, and that is safe for ordinary rows. A bus that left at 10:10 when it is 10:15 moves to almost a day ahead, far outside the hour, and stays hidden. A difference of exactly zero also moves to tomorrow and stays hidden, as it does today. The upper limit is unchanged, so at 23:50 a "00:50" departure is a full hour away and shows nothing, while "00:49" shows "(59m)". One ambiguity remains: a row carries only a clock time, so at 23:50 a "00:10" entry could also mean the one that ran early this morning. I read it as the coming one, since that is the departure a rider can still catch.

A test should pin down the midnight case at 23:50 with "00:10", the hour limit on the far side of midnight, and a departure a few minutes past that must stay hidden. Because the helper takes both calendars as arguments, the rule itself does not read the system clock, which would make fixed times easy to use if it were opened up to tests. The comment about earlier times has to change as well, because it would otherwise state the opposite of what happens.

@@ -48,11 +48,10 @@
             journey.startingTime.split(":")[0]))
         journeyTime.set(Calendar.MINUTE, Integer.parseInt(
             journey.startingTime.split(":")[1]))
-        val millisDiff = journeyTime.timeInMillis - now.timeInMillis
-        // Only departures strictly after now and under one hour ahead show the countdown; earlier
-        // times are not moved to the next day, so they hide it.
-        if (millisDiff in 1..3599999) {
-            val minutes = millisDiff / 1000 / 60
+        // Only departures strictly after now and under one hour ahead show the countdown. A time
+        // already passed today counts as tomorrow's, so at 23:50 "00:10" is shown as "(20m)".
+        val minutes = minutesUntil(journeyTime, now)
+        if (minutes != null) {
             binding.remainingTime?.visibility = View.VISIBLE
             binding.remainingTime?.text = "(" + minutes + "m)"
         } else {
@@ -89,4 +88,22 @@
         ))
         binding.originServiceTextView.background = originDrawable
     }
+
+    /**
+     * Whole minutes from now to the departure, or null when it is an hour or more away. A
+     * departure that is not after now is taken to be the one on the next day.
+     */
+    private fun minutesUntil(journeyTime: Calendar, now: Calendar): Long? {
+        val departure = journeyTime.clone() as Calendar
+        if (!departure.after(now)) {
+            // A calendar day and not 24 hours, so the clock time survives a daylight saving change.
+            departure.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val millisDiff = departure.timeInMillis - now.timeInMillis
+        return if (millisDiff in 1..3599999) {
+            millisDiff / 1000 / 60
+        } else {
+            null
+        }
+    }
 }
